Each wound row carries length, width and depth, but any screen or report that wants the wound's surface area or volume has to multiply these itself and handle missing measurements every time. The row should provide area and volume directly, giving no result when a measurement is missing.

Today the row stores `_Length`, `_Width` and `_depth` as separate boxed `Double` values, with plain getters and setters. Nothing combines them. Surface area and volume are the figures people usually track for a wound, so every consumer would have to repeat the same arithmetic. Each copy would also need its own null handling, because unboxing a null `Double` throws. These measurements belong to the row, so the row is the natural place to combine them.

I am adding two read-only computations, `computeArea` and `computeVolume`, instead of bean-style `getArea`/`getVolume`. The class is a column mapping built on `LWBase`, and the base class or a query helper probably discovers columns through `get`/`set` pairs. A getter with no matching field could be mistaken for a column. A different verb prefix keeps that risk away. Both methods only read fields. They call no setter and never `updateLWState`, so building a row through the forty-argument constructor or through setters is unaffected. The existing query code that reads `getLength()` and `getWidth()` gets exactly what it gets today.

`computeArea` returns null when either `_Length` or `_Width` is null, and otherwise returns their product. `computeVolume` reuses `computeArea` and also returns null when `_depth` is null. This keeps the rule that an absent column stays absent rather than turning into zero. No range checks are added, which matches the setters: a negative value gives a negative product, and NaN propagates as NaN. Units are not converted, because the class attaches no unit to any field. I deliberately ignore `_NoMeasurementsTaken`, since the class gives that `Character` no meaning and guessing its values would be speculative.

As examples, with Length 4.0, Width 2.5 and depth 0.5, `computeArea` gives 10.0 and `computeVolume` gives 5.0. With Length null, both give null. With depth null but both other values set, area is still 10.0 and volume is null. Tests should pin down these three cases. A fourth test should check that calling either method on an empty-constructor instance returns null without throwing.

@@ -229,6 +229,19 @@
     updateLWState();
   }
 
+  /**
+   * computeArea multiplied by depth, or null when any of the three measurements is null.
+   */
+  public Double computeVolume()
+  {
+    Double area = computeArea();
+    if (area == null || _depth == null)
+    {
+      return null;
+    }
+    return area * _depth;
+  }
+
 
   public Integer getEdges()
   {
@@ -511,6 +524,18 @@
   {
     _Width = newvalue;
     updateLWState();
+  }
+
+  /**
+   * Length multiplied by Width, or null when either is null; no unit conversion or range check.
+   */
+  public Double computeArea()
+  {
+    if (_Length == null || _Width == null)
+    {
+      return null;
+    }
+    return _Length * _Width;
   }
 
 
